The question-type codes in PrevoyanceQuestionType are tied to their entries twice: once where an entry stores its value, and again in the branches of fromValue. If someone adds an entry and forgets the second place, the code compiles and fromValue silently returns OTHER for a question type that does exist. Please make the value an entry declares the only thing that decides which code resolves to it. Every code must keep resolving to the entry it gives today, and unrecognised codes must still give OTHER. Comments that describe the old arrangement should be brought up to date.

fromValue is a `when` over the incoming integer, with one hand-written branch per named category and an `else` that returns OTHER. Each entry already carries its code as a constructor argument, for example `CONTRACT_TYPE(CONTRACT_TYPE_VALUE)`, but the lookup never consults that stored value. The association between a code and an entry is therefore stated twice, and the header comment admits that the two statements agree only if whoever adds an entry remembers the matching branch.

The weakness lies in how a mistake shows up. The subject of the `when` is an Int and there is an `else`, so the compiler has no reason to complain about an entry without a branch. The missing case falls through to OTHER, which is also the legitimate answer for an unknown code, so a caller cannot tell the two apart. No code resolves wrongly today, because all the current entries have their branches. The defect is a trap in the logic that the next added entry can spring, and I want to remove it rather than rely on a comment.

The simplest cure is to let fromValue search the entries for the one whose `cTypeParamValue` equals the argument, and fall back to OTHER when none matches. The companion object may read that private property, so nothing new has to be exposed. I considered building a map once from value to entry, but for a dozen entries it adds a second structure to explain and saves very little. `values()` does allocate an array on each call, which is probably irrelevant for a lookup this small. I choose `values()` over the newer `entries` property because it works on every Kotlin version, and I have not checked which one the build uses.

Some inputs show that behaviour holds. For 11, the present `when` reaches the CHILD_PARENTAGE_VALUE branch and returns CHILD_PARENTAGE; the search finds the entry that stores 11 and returns the same. For 7, no branch matches now and no stored value will match then, so both give OTHER. The difference appears with a future entry: if one were declared with the value 30 and nothing else were touched, the present code would answer OTHER for 30, while the search would return the new entry.

The value 100 deserves separate thought. At present it reaches OTHER through the `else`, since no branch names it. With the search, 100 matches the value that OTHER itself stores, so the result is identical although the route is different. I see no need to exclude OTHER from the search, but the comments on OTHER and on fromValue should say what happens, because the sentence about the `else` branch would otherwise be false.

Two entries that share a value remain a possible mistake. `firstOrNull` returns the one declared first, much as a `when` takes its first matching branch, so the later entry would never be returned. I don't add a runtime check for this, since a failure while the enum initialises would be a heavy response to something a test catches easily. The constants stay as they are: they still give each number a name, and entries refer to them. Only the comment above them changes, because serving as branch conditions is no longer the reason they exist.

A test should pin each current code to its entry using literal numbers, such as 1 for CIVIL_STATUS, 2 for MATRIMONIAL_REGIME and 11 for CHILD_PARENTAGE, so that an accidental change to a constant is noticed. It should also check that 7, 0 and a negative number give OTHER, and that 100 does too. Comparing the set of entries returned for the known codes plus 100 with all the declared entries would reveal both a duplicated value and a new entry that the test has not yet covered. The signature of fromValue stays the same, so callers have nothing to adapt.

@@ -1,13 +1,13 @@
 /*
  * Maps integer question-type codes to named categories, with OTHER for any code it does not
- * recognise. Each private constant serves both as an entry's stored value and as a branch in
- * fromValue. The two stay in step only if a new entry also gets a matching branch.
+ * recognise. Each private constant is the stored value of one entry, and fromValue searches those
+ * stored values. A new entry therefore needs no change to the lookup, only a value of its own.
  */
 package fr.lorveto.oneprev.oneprevsolution.initprevoyance.domain
 
 /**
- * Declaring these as const val lets them serve as when branch conditions, and private keeps them
- * visible only inside this file.
+ * The codes stored by the entries below, named here so that each number is written only once.
+ * They are private, which keeps them visible only inside this file.
  */
 private const val CIVIL_STATUS_VALUE = 1
 private const val MATRIMONIAL_REGIME_VALUE = 2
@@ -34,31 +34,22 @@
     NO_OFFICIAL(NO_OFFICIAL_VALUE),
     CONTRACT_TYPE(CONTRACT_TYPE_VALUE),
     /**
-     * OTHER's value 100 is not one of the constants above.
+     * The fallback for codes that no entry stores. Its own value, 100, is not one of the constants
+     * above, and fromValue resolves it to OTHER like any other stored value.
      */
     OTHER(100);
 
     companion object {
 
         /**
-         * For example, 11 yields CHILD_PARENTAGE and 7 yields OTHER. 100 also falls to the else
-         * branch, since no constant holds it.
+         * Returns the entry that stores the given value, or OTHER when no entry stores it.
+         * If two entries ever shared a value, the one declared first would be returned.
+         *
+         * For example, 11 yields CHILD_PARENTAGE and 7 yields OTHER. 100 also yields OTHER, since
+         * that is the value OTHER itself stores.
          */
         fun fromValue(value: Int): PrevoyanceQuestionType {
-            return when (value) {
-                CIVIL_STATUS_VALUE -> CIVIL_STATUS
-                MATRIMONIAL_REGIME_VALUE -> MATRIMONIAL_REGIME
-                CHILD_PARENTAGE_VALUE -> CHILD_PARENTAGE
-                PROFESSIONAL_SITUATION_VALUE -> PROFESSIONAL_SITUATION
-                PROFESSIONAL_PUBLIC_SECTOR_STATUS_VALUE -> PROFESSIONAL_PUBLIC_SECTOR_STATUS
-                PROFESSIONAL_PRIVATE_SECTOR_STATUS_VALUE -> PROFESSIONAL_PRIVATE_SECTOR_STATUS
-                PROTECTION_SOCIAL_VALUE -> PROTECTION_SOCIAL
-                ACTIVITY_AREA_VALUE -> ACTIVITY_AREA
-                OFFICIAL_VALUE -> OFFICIAL
-                NO_OFFICIAL_VALUE -> NO_OFFICIAL
-                CONTRACT_TYPE_VALUE -> CONTRACT_TYPE
-                else -> OTHER
-            }
+            return values().firstOrNull { it.cTypeParamValue == value } ?: OTHER
         }
     }
 }
